If the timesheet upload screen is recreated while an upload is running, for example on rotation, the new screen stops following that upload. Progress no longer arrives, and the user is never told that files failed. The recreated screen should pick up the run that was still in progress and report its outcome. A failure summary that was already reported must not be repeated after a later recreation.

observeUploadWorker observes the worker's LiveData with the activity itself as lifecycle owner, so the observer disappears when that activity instance is destroyed. The run's id exists only as the uuid parameter and is stored nowhere. onCreate sets up the observer that turns uploadEvent into toasts, but nothing there attaches to a worker again. A recreated activity therefore has no source for file status updates, uploadStatus values or the failure summary, even though the work itself probably continues in the background.

The id is all that is needed to reconnect, because observeUploadWorker already does the rest once it has a UUID. I keep it in an activeUploadId field, write it as a string in onSaveInstanceState, and call observeUploadWorker with the parsed value at the end of onCreate. Observing with a longer-lived owner would be the alternative, but it would need explicit removal and could outlast the screen. Moving the observation into the view model would spread the change into another class. The saved bundle also covers the case where the system destroys the activity and restores it later, which a plain field cannot.

The harder part is deciding when to forget the id. If it were kept forever, every rotation after a finished run would observe the same final status and post UploadFailed again. So I clear it where the summary is decided, inside the result block once isRunning is false. I do not clear it on any status that merely reports not running, because a queued run without a result may also look like that, and clearing then would lose the id too early. The field is only cleared if it still equals the uuid being observed, so a late update from an earlier run cannot drop the id of a newer one.

Take a run with 5 files of which 2 fail, and a rotation before it ends. Today the new instance never observes the run, so the partial failure message is never posted. With the change, the id comes back from the bundle, the final status is delivered to the new observer, numFailed is 2 and the message gets the argument 2. If the rotation happens after that message instead, activeUploadId is null, nothing is saved, and the new instance observes no worker. A first launch has a null savedInstanceState and behaves as it does now.

One thing still has to be checked: onDestroy calls viewModel.clear() on every destruction, including rotation. If that empties the file store, or if the process was restarted, updateFileStatus would receive paths the store does not hold, and it should tolerate that. A test should recreate the activity during a run and expect uploadStatus to keep updating and one failure event to be posted. It should then recreate the activity again after the run has finished and expect no second event.

@@ -91,11 +91,18 @@
         }
 
     /**
-     * Follows one worker run by its id for as long as this activity is alive. Every non-null
-     * update refreshes the file store from the worker's result string and republishes the raw
-     * status.
+     * Id of the latest upload run whose outcome has not been reported yet. It is kept in the saved
+     * instance state, so that a recreated activity can go on following the run.
+     */
+    private var activeUploadId: UUID? = null
+
+    /**
+     * Follows one worker run by its id for as long as this activity is alive, and remembers the id
+     * until the run's outcome is known. Every non-null update refreshes the file store from the
+     * worker's result string and republishes the raw status.
      */
     private fun observeUploadWorker(uuid: UUID) {
+        activeUploadId = uuid
         FileUploadWorker.getWorkerLiveData(this@TimesheetUploadActivity, uuid).observe(this@TimesheetUploadActivity) { status ->
             status ?: return@observe
             // While the worker has written no result, the file store is left untouched, but
@@ -114,6 +121,11 @@
                 // The summary is decided only once the run has stopped, so progress updates never
                 // post a failure event.
                 if (!status.isRunning) {
+                    // The outcome is reported once, so a later recreation must not observe this
+                    // run again. A newer run's id is left alone.
+                    if (activeUploadId == uuid) {
+                        activeUploadId = null
+                    }
                     val numFiles = result.total
                     val numFailed = result.failed.size
                     // Worked example: with 5 files and 5 failed, the all-failed message is shown;
@@ -214,6 +226,18 @@
                     showSafeToast(event.error.getString(this))
             }
         }
+        // An upload that was still being followed when the previous instance went away is picked up
+        // again here.
+        savedInstanceState?.getString("activeUploadId")?.also {
+            observeUploadWorker(UUID.fromString(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeUploadId?.also {
+            outState.putString("activeUploadId", it.toString())
+        }
     }
 
     override fun onDestroy() {
